The sort key and direction come from configured text, and only the internal constant names are recognised. If someone enters the wording they see in the sorting window, such as "Miasto", it is treated as unknown and the tiles are silently sorted by shop number. A direction given by its visible wording always ends up ascending, even when it says the opposite. Both settings should also accept the visible label, ignoring case and surrounding spaces. Every value recognised today must keep its meaning, and text that is neither a name nor a label must still give the current defaults.

sortOrder and groupOrder turn text into constants, and both do it the same way: they walk the enum values, compare order.name() with the trimmed argument while ignoring case, and return a fixed fallback when nothing matches. StatusModule feeds them the first and second entries of Settings.getInstance().getSortOrders(), so whatever sits in the settings goes straight through this matching.

The gap is that each enum constant also carries a label, and that label is ignored. The comment in sortOrder even says so: it compares the constant name, not the label, and gives "Miasto" as a value that falls through to SHOP_NUMBER. A person filling in a setting by hand is more likely to know the wording on screen than a constant name like POS_NAME. The result is not an error but a plausible-looking wrong order, which is hard to trace back to the setting. For the direction it is worse, because the fallback is ASC: the label of any other direction yields the very thing the user did not ask for.

I want labels accepted as a second way to identify a constant, inside these two methods. They already own the translation from text to enum, including the tolerance for case and spaces, so callers need no change. Translating labels in StatusModule would split one rule across two places. Throwing on unknown text is also wrong here, since the documented behaviour is to fall back, and a typo in a setting should probably not stop the program.

The order of the checks matters. I could test name and label together in a single loop, but then a constant early in the enum whose label happened to equal the name of a later one would win, and a value that works today would change meaning. I do not expect such a clash, but I would rather not depend on the contents of the enums. So each method tries all names first and looks at labels only when no name matched. Anything recognised now returns from the first loop exactly as before, and only text that currently ends in the fallback can get a different answer.

Taking two inputs through sortOrder: " pos_name " is trimmed to "pos_name" and gives POS_NAME both under the present lines and under the new ones, because the name loop catches it. "Miasto" matches no name, so today it gives SHOP_NUMBER; with the label pass it gives the key that carries that label. "miasto" with stray spaces behaves the same, since the trimmed text is used for both passes. A word that is neither, say "xyz", still reaches the last line and gives SHOP_NUMBER, or ASC in groupOrder.

In the label comparison I call equalsIgnoreCase on the trimmed text and pass the label as the argument. That ignores case for Polish letters too, and a constant without a label would simply not match. If two constants shared a label, the first in enum order would win; that is worth a glance at the enums, though two identical choices in one window would already be confusing. A null argument still fails at trim, as the existing comment warns, and I leave that contract as it is, because the problem here is text that is present but not understood.

A small generic helper could remove the repetition between the two methods, but the label is a field on two separate enums, so the helper would need a common interface or a function argument to reach it. That is more machinery than two short loops deserve. The comments do have to change: the Polish summaries speak only of the name, and the explanation in sortOrder would become false. The header comment should also mention the accepted forms, since it describes what the class does.

A test should loop over every SortOrder and GroupOrder value and check that its name and its label, each also in different case and with added spaces, lead back to it. It should pin that unknown and blank text give SHOP_NUMBER and ASC. The case that matters most is the label of a direction other than ASC, because that is where the present fallback reverses the user's intent.

@@ -5,7 +5,8 @@
  * into them. Ok does that, marks the page confirmed and closes; the caller then reads isConfirmed
  * and the two getters. Save passes the choice to SortChangeListener and leaves the dialog open.
  * refreshKeys registers this page's shortcuts on the keyboard, and refresh and close unregister
- * them.
+ * them. The static sortOrder and groupOrder turn configured text into constants; they accept the
+ * constant name or the label shown on the radio button.
  */
 package unnamed;
 
@@ -65,25 +66,38 @@
         this.selectedKey = key == null ? SortOrder.SHOP_NUMBER : key;
     }
 
-    /** Klucz sortowania z nazwy (konfiguracja); nieznana nazwa - numer sklepu */
+    /** Klucz sortowania z nazwy lub etykiety (konfiguracja); nieznana wartość - numer sklepu */
     static SortOrder sortOrder(String name) {
-        // Compares the constant name, not the label, ignoring case and surrounding spaces. For
-        // example, " pos_name " gives POS_NAME, while "Miasto" matches no name and gives
-        // SHOP_NUMBER. trim is called on the name, so it must not be null.
+        // Compares the constant names first, ignoring case and surrounding spaces. For example,
+        // " pos_name " gives POS_NAME. trim is called on the name, so it must not be null.
+        String wanted = name.trim();
         for (SortOrder order : SortOrder.values()) {
-            if (order.name().equalsIgnoreCase(name.trim())) {
+            if (order.name().equalsIgnoreCase(wanted)) {
+                return order;
+            }
+        }
+        // Labels are tried only when no name matches, so a label never hides a constant name. For
+        // example, "Miasto" gives the key with that label. Any other text gives SHOP_NUMBER.
+        for (SortOrder order : SortOrder.values()) {
+            if (wanted.equalsIgnoreCase(order.label)) {
                 return order;
             }
         }
         return SortOrder.SHOP_NUMBER;
     }
 
-    /** Kierunek sortowania z nazwy; nieznana nazwa - rosnąco */
+    /** Kierunek sortowania z nazwy lub etykiety; nieznana wartość - rosnąco */
     static GroupOrder groupOrder(String name) {
-        // Same matching as sortOrder. For example, "asc" gives ASC, and an unknown name also gives
-        // ASC.
-        for (GroupOrder order : GroupOrder.values()) {
-            if (order.name().equalsIgnoreCase(name.trim())) {
+        // Same matching as sortOrder: names first, then labels. For example, "asc" gives ASC, and
+        // text that is neither a name nor a label also gives ASC.
+        String wanted = name.trim();
+        for (GroupOrder order : GroupOrder.values()) {
+            if (order.name().equalsIgnoreCase(wanted)) {
+                return order;
+            }
+        }
+        for (GroupOrder order : GroupOrder.values()) {
+            if (wanted.equalsIgnoreCase(order.label)) {
                 return order;
             }
         }
